When a Sachen 8259 cartridge cannot be built, the error misleads. A mapper 141 game with too little PRG is told that mapper 138 needs more, and the message never says how much data arrived. CHR data that is present but smaller than one 2 KiB bank is accepted without complaint and only goes wrong later, when the missing part is addressed. Construction should refuse such CHR straight away, and both errors should give the right mapper number, the minimum and what was received. Absent or empty CHR must still mean writable storage, and larger images must keep loading.

The constructor serves two boards, and the boolean it takes decides which one. Its only check covers PRG: a null array or one shorter than PRG_BANK_SIZE raises an IllegalArgumentException with a fixed text that names mapper 138. The factory builds mapper 141 through the same constructor with true, so a bad mapper 141 image gets an error about a different mapper. That sends whoever reads it to the wrong entry, and since the size received is not mentioned either, they cannot tell a missing PRG from a truncated one.

The second gap is CHR. A null or zero-length array selects 8 KiB of writable storage, and anything else is cloned as it is, whatever its length. The bank arithmetic in bankOffset assumes that at least one whole bank exists. Its Math.max(1, length / size) avoids a zero modulus, but it also makes an image smaller than a bank look like one full bank, so the low part of the bank resolves correctly and the rest points beyond the array.

A 1024-byte CHR image shows it. For bank 0, offset 1024, length 1024 and size 2048, the division gives 0, the guard lifts it to 1, and the result is index 1024, while the last valid index is 1023. Under the present lines the object is built happily and the fault probably surfaces as an array index exception in the middle of rendering, far from its cause. With the new check the constructor stops with "Mapper 138 requiere al menos 2 KiB de CHR; se recibieron 1024 bytes".

For PRG, take 16384 bytes and the flag set to true. Today the text is "Mapper 138 requiere al menos 32 KiB de PRG". Afterwards it is "Mapper 141 requiere al menos 32 KiB de PRG; se recibieron 16384 bytes". A null PRG ends in "no se recibieron datos" instead, because reporting zero bytes would blur the difference between an empty array and no array. For mapper 138 the old sentence survives as the beginning of the new one, and the exception type does not change.

Both checks ask the same question with different sizes, so I want one private helper that takes the data, the bank size and the kind of memory. It can read the mapper141 field because the constructor assigns that first. Deriving the KiB figure from the bank size also keeps the message tied to the constant actually being compared, instead of repeating 32 in a string.

I considered tolerating a short CHR image by padding it or by wrapping offsets inside bankOffset. Either would turn a damaged dump into plausible but wrong graphics, which is harder to diagnose than a refusal. Falling back to writable storage would be worse, since it would discard data that was supplied. I leave the Math.max in place: it is harmless for arrays that hold a full bank, and changing address arithmetic is not needed for clearer errors.

The CHR check has to run only when chrRam is false, otherwise the legitimate null and empty cases would be rejected. I also stop at the one-bank minimum and do not demand whole multiples. A PRG of 40 KiB still counts as one bank, with the tail out of reach, exactly as the integer division treats it now; refusing it could break images that load today. The comments need to follow too: the file header describes what the mapper141 flag influences, which now includes the number in the errors, and the chrRam description should say that a short image is not a route to writable storage.

Tests should pin the boundaries: CHR of 2047 bytes is refused and 2048 is accepted, while null and empty arrays still construct. For PRG, 32767 bytes should fail under both values of the flag, with 138 and 141 respectively in the message along with the received length, and null should give the separate wording. One case with both images too small is worth having as well, to fix that PRG is reported first.

@@ -3,8 +3,9 @@
  * takes a register index at the $4100 address and a 3-bit value at $4101. writeSelectedRegister
  * routes that value into the four CHR registers, an outer CHR field, the PRG bank or a mode field.
  * When mode bit 0 is set, every slot uses CHR register 0 and mirroring is vertical. The mapper141
- * flag, fixed at construction, changes how CHR bank numbers are formed and what loadState passes
- * on.
+ * flag, fixed at construction, changes how CHR bank numbers are formed, what loadState passes on
+ * and which mapper number the construction errors carry. Construction fails when PRG, or CHR that
+ * is present, does not fill at least one bank.
  */
 package core.nes.mapper;
 
@@ -21,7 +22,8 @@
     private final byte[] prgRom;
     /**
      * True when no CHR data is supplied; the mapper then uses 8 KiB of writable storage and
-     * ppuWrite takes effect.
+     * ppuWrite takes effect. CHR data that is present but shorter than one bank is rejected by the
+     * constructor and never falls back to this storage.
      */
     private final boolean chrRam;
     private final byte[] chrStorage;
@@ -36,13 +38,21 @@
         this(prgData, chrData, false);
     }
 
+    /**
+     * @param prgData PRG image, at least 32 KiB
+     * @param chrData CHR image of at least 2 KiB, or null or empty to use writable storage
+     * @param mapper141 true for mapper 141, false for mapper 138
+     * @throws IllegalArgumentException if the PRG image, or a CHR image that is present, is shorter
+     *         than one bank
+     */
     public Sachen8259Mapper138(byte[] prgData, byte[] chrData, boolean mapper141) {
         this.mapper141 = mapper141;
-        if (prgData == null || prgData.length < PRG_BANK_SIZE) {
-            throw new IllegalArgumentException("Mapper 138 requiere al menos 32 KiB de PRG");
-        }
+        requireFullBank(prgData, PRG_BANK_SIZE, "PRG");
         this.prgRom = prgData.clone();
         this.chrRam = chrData == null || chrData.length == 0;
+        if (!chrRam) {
+            requireFullBank(chrData, CHR_BANK_SIZE, "CHR");
+        }
         this.chrStorage = chrRam ? new byte[8 * 1024] : chrData.clone();
         reset();
     }
@@ -143,6 +153,22 @@
         return mapper141 ? (bank << 1) | (slot & 1) : bank;
     }
 
+    /**
+     * Rejects an image that does not fill one bank. bankOffset treats such an image as a full bank,
+     * so its upper offsets would point past the end of the array.
+     */
+    private void requireFullBank(byte[] data, int bankSize, String kind) {
+        if (data != null && data.length >= bankSize) {
+            return;
+        }
+        int mapperNumber = mapper141 ? 141 : 138;
+        String received = data == null
+                ? "no se recibieron datos"
+                : "se recibieron " + data.length + " bytes";
+        throw new IllegalArgumentException("Mapper " + mapperNumber + " requiere al menos "
+                + (bankSize / 1024) + " KiB de " + kind + "; " + received);
+    }
+
     private int bankOffset(int bank, int offset, int length, int size) {
         return Math.floorMod(bank, Math.max(1, length / size)) * size + (offset & (size - 1));
     }
